An index format can only pick index numbers one brace part at a time, so reordering a multi-part index needs a clumsy format like "{2}.{0}.{1}". Let a single brace part list several index numbers or ranges, separated by commas, and join them with dots.

Today getMappers finds each brace part and passes its trimmed text to createMapper. That method makes a single mapper: a single index number, a range, or, for anything else, an OID mapper. Reordering the numbers of an index therefore means writing one brace part per number, with literal dots between them. The dots become IndexMapperConstant pieces. This works, but it is noisy, and a missing dot between two parts is easy to overlook.

I want a list form inside one pair of braces, such as "{2,0-1}". The mappers can already express it. Each comma-separated piece goes through createMapper, and I put an IndexMapperConstant(".") between consecutive pieces. That gives exactly the mappers the long form "{2}.{0-1}" produces, so buildIndex and the mapper classes stay as they are. I split in getMappers rather than inside createMapper, because createMapper returns a single mapper and the list has to add several to the list in order.

A comma only means a list when it appears. A part without one goes through the old path unchanged, OID parts included. Within a list, every piece must be a number or a range. An OID cannot sensibly sit beside index numbers, since its mapper reads a value for the whole index. An empty piece, as in "{1,}", is also rejected: createMapper gives null for it. A reversed range gives null too. All of these lead to the existing "Bad part" error and a null result. A part such as "{a,b}" used to become an OID mapper for a name no agent would know. It is now rejected as malformed, which is the only visible change, besides the list form itself, for formats that already parse. The class comment gets a line for the new form.

For example, "{1,0}" over index "3.97" gave an OID lookup of "1,0.3.97" before, which was useless. It now gives "97.3", the same as "{1}.{0}". The format "{2,0-1}" over "3.97.5" gives "5.3.97". A test should pin those two cases. It should also check that "{1,}", "{0,ifDescr}" and "{3-1,0}" give null from getMappers, and that "{ifDescr}" still yields one OID mapper.

@@ -15,6 +15,8 @@
  * <ul>
  * <li><code>{n}</code> - index number n (IndexMapperSingle)</li>
  * <li><code>{n-m}</code> - index numbers n to m, joined with dots (IndexMapperRange)</li>
+ * <li><code>{a,b,...}</code> - a list of the above numbers and ranges, joined with dots; e.g.
+ * "{2,0-1}" is the same as "{2}.{0-1}"</li>
  * <li><code>{oid}</code> - anything else in braces is an OID; the value of oid + "." + the whole
  * index is read from the agent, a String as its bytes joined with dots (IndexMapperOid)</li>
  * </ul>
@@ -55,13 +57,22 @@
             if (open > pos) {
                 mappers.add(new IndexMapperConstant(format.substring(pos, open)));
             }
-            IndexMapper mapper = createMapper(format.substring(open + 1, close).trim());
-            if (mapper == null) {
-                cat.error("Bad part '" + format.substring(open, close + 1) + "' in index format '"
-                        + format + "'");
-                return null;
+            String part = format.substring(open + 1, close).trim();
+            String[] pieces = part.indexOf(',') == -1 ? new String[] {part} : part.split(",", -1);
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i].trim();
+                IndexMapper mapper = createMapper(piece);
+                // In a list only index numbers and ranges are allowed, no OIDs.
+                if (mapper == null || pieces.length > 1 && !piece.matches("\\d+(\\s*-\\s*\\d+)?")) {
+                    cat.error("Bad part '" + format.substring(open, close + 1)
+                            + "' in index format '" + format + "'");
+                    return null;
+                }
+                if (i > 0) {
+                    mappers.add(new IndexMapperConstant("."));
+                }
+                mappers.add(mapper);
             }
-            mappers.add(mapper);
             pos = close + 1;
         }
         return (IndexMapper[]) mappers.toArray(new IndexMapper[mappers.size()]);
